Figures on this screen are only fetched again when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old list, with no hint that it may be out of date. When the screen becomes visible again and its figures are fifteen minutes old or more, it should fetch them by itself, without asking the surrounding screen to refresh as well. Short absences must not cause a fetch. Code that creates the screen should be able to choose another age or turn this off, and creating it without any options must keep working.

The fragment asks its store for figures in two ordinary situations: `onInit` dispatches `Load`, and the pull-to-refresh listener dispatches `Fetch`. `retry` dispatches `Reset`, but something outside the fragment has to call it. Nothing else in these paths looks at how old the figures are. Once `TheoryFetched` has passed its list to `adapter.setItems`, that list stays until one of those three dispatches leads to a new one.

The natural place to notice that a user has come back is `onVisibilityChanged`. Today it acts only when `visible` is false, by calling `showSignalsTab()`, and it ignores `visible == true` completely. The fragment already receives the signal it needs, then, but it has no record of when its figures arrived and no rule for when they are too old. Those two things are the real gap.

For the record I want one nullable timestamp, `figuresCheckedAt`, set when `TheoryFetched` is rendered. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can move the wall clock in either direction. `elapsedRealtime()` also keeps counting while the device sleeps, which matters here: a phone that has been in a pocket for an hour is exactly the case in which the figures should count as old.

The rule is a comparison in `refreshIfOutdated`: if the current time minus `figuresCheckedAt` is at least the maximum age, the fragment fetches. The default is `15 * 60 * 1000L`, which is 900000 milliseconds. Suppose figures arrive when the clock reads 100000 and the fragment becomes visible again at 2000000. The age is 1900000, so `Fetch` is dispatched. Under the present code the same return does nothing at all, because the method has no branch for `visible == true`.

A short absence has to stay quiet. With the same arrival at 100000 and a return at 400000, the age is 300000, which is below 900000, so nothing is dispatched and the user keeps the list as it was. The boundary is inclusive: a return at exactly 1000000 gives an age of 900000 and does fetch. That matches the wish that figures which are fifteen minutes old already count as outdated.

I considered dispatching `Fetch` on every return and leaving out the clock. That would be less code, but this fragment sits next to `PatternListFragment` in the list that `PatternsFragment` builds, so users probably switch between the two often, and each switch would cost a request. A repeating timer is the other option. It would fetch while nobody is looking, and it could replace the list while someone is reading it. Checking on return avoids both problems.

The automatic refresh should send the same `Fetch` action as the pull gesture, but it should not call `onRefreshRequested()` on the parent. A pull is an explicit request from the user, and the parent may well refresh more than the figures in response. Here the fragment only knows that its own list is old. I therefore put the timestamp and the dispatch in a small `fetchFigures` helper that both paths share, and the parent call stays in the swipe listener, where it still runs first.

The helper also sets `figuresCheckedAt` before it dispatches, and this is deliberate. If the user leaves and returns while a request is still running, the age is counted from that request, so a second `Fetch` does not follow immediately. If the request never leads to `TheoryFetched`, the next automatic attempt waits for another full period and is not repeated on every visit. Clearing the value to null during a request would also prevent duplicates, but then one failed request would switch the automatic refresh off until figures arrived some other way.

Before any figures have arrived, becoming visible must not fetch. `onInit` has just dispatched `Load`, or is about to, and a `Fetch` next to it would be wasted work. A null `figuresCheckedAt` expresses this, and `refreshIfOutdated` returns at once when it finds null. I also reset the field to null in `onInit`, because the same fragment instance can probably go through `onInit` again with a new view, and an old timestamp would then trigger a fetch beside the fresh `Load`. `retry` needs the same reset, since `Reset` starts over too.

An empty result counts as an arrival. `TheoryFetched` with no figures shows the empty layout and still passes the empty list to the adapter, and the timestamp is set right after that call. A user who comes back to an empty screen after twenty minutes therefore gets another attempt, which is probably when it helps most. The `Empty` effect is a different matter: it does not set the timestamp, because it brings no figures to the list.

For the option I use fragment arguments and not a plain settable property. The platform restores arguments when it recreates a fragment, so a chosen age survives recreation, whereas a property set by the creator would be lost. `newInstance(maxAgeMillis)` stores the value in a `Bundle`, and the companion object, which is empty today, is the usual home for such a function. It is marked `@JvmStatic` because `PatternsFragment` is Java and should be able to call it without going through `Companion`.

`PatternsFragment` creates the screen with `new FiguresFragment()`, and that has to keep working. In that case `arguments` is null, or at least has no entry under this key, and the `maxAgeMillis` getter falls back to the default in both situations. That caller gets the automatic refresh without being touched, which is the intended difference in behaviour. A value of zero or less turns the feature off, so `newInstance(0)` gives a screen that never fetches merely because it became visible.

I do not start the spinner from the automatic path. The file's own description says that `Loaded` starts it, and it then stays on until `TheoryFetched` calls `hideRefreshing`. If the store emits `Loaded` in answer to `Fetch`, which is probable, the user sees the usual progress sign. If it does not, the list is simply replaced when the new figures come. Turning the spinner on here would risk leaving it running after a request that never delivers figures, for something the user did not ask for.

Tests should use a fake binder and a controllable clock. They should pin down one `Fetch` at an age of exactly 900000, none at 899999, none before the first `TheoryFetched`, and none at any age after `newInstance(0)`. Two returns in quick succession after a long absence should give a single `Fetch`. A pull should still call `onRefreshRequested()`, while an automatic refresh should not. Becoming hidden must still mark the signals tab. It also has to be checked whether the base class reports visibility when the whole app returns from the background, because the refresh depends on that call.

@@ -4,11 +4,14 @@
  * list and pull-to-refresh, `Loaded` starts the spinner, `TheoryFetched` fills the adapter and
  * switches between list and empty layout, and `Empty` emits a navigate event. Tapping a figure
  * emits `FigureSelectedEvent` to `sink()`. Pulling to refresh notifies the parent fragment and
- * dispatches `Fetch`, and `retry` dispatches `Reset`.
+ * dispatches `Fetch`, and `retry` dispatches `Reset`. Becoming visible with outdated figures also
+ * dispatches `Fetch`, but without notifying the parent fragment.
  */
 package app.prisalin
 
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,21 +53,40 @@
         }
     }
 
+    /**
+     * Age in milliseconds from which figures count as outdated when the fragment becomes visible.
+     * Zero or less turns the automatic refresh off. A fragment created without arguments uses
+     * `DEFAULT_MAX_AGE_MILLIS`.
+     */
+    private val maxAgeMillis: Long
+        get() = arguments?.getLong(ARG_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS)
+            ?: DEFAULT_MAX_AGE_MILLIS
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last arrival of figures or the last `Fetch`,
+     * whichever is later. Null after `onInit` or `retry` until one of the two happens.
+     */
+    private var figuresCheckedAt: Long? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTheoryBinding {
         return FragmentTheoryBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Only when the fragment becomes hidden, not when it becomes visible, the flow marks the
-     * signals tab and shows the navigation.
+     * When the fragment becomes hidden, the flow marks the signals tab and shows the navigation.
+     * When it becomes visible, figures that are outdated by then are fetched again.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        if (!visible) {
+        if (visible) {
+            refreshIfOutdated()
+        } else {
             showSignalsTab()
         }
     }
 
     override fun onInit() {
+        // A time left from an earlier view must not cause a `Fetch` next to this `Load`.
+        figuresCheckedAt = null
         binder.dispatch(Load)
     }
 
@@ -77,7 +99,7 @@
                 binding?.swipeRefresh?.setColorSchemeResources(R.color.colorPrimary)
                 binding?.swipeRefresh?.setOnRefreshListener {
                     (parentFragment as PrisaLinFragment).onRefreshRequested()
-                    binder.dispatch(Fetch)
+                    fetchFigures()
                 }
             }
             is Loaded -> {
@@ -93,6 +115,9 @@
                 binding?.emptyLayout?.isVisible = figures.isEmpty()
                 binding?.recyclerView?.isVisible = figures.isNotEmpty()
                 adapter.setItems(figures)
+                // An empty result counts as an arrival too, so it is also fetched again once it
+                // is outdated.
+                figuresCheckedAt = SystemClock.elapsedRealtime()
             }
             is Empty -> {
                 // This branch changes no views; it only emits navigation with
@@ -105,6 +130,31 @@
     private fun showSignalsTab() {
         flowView()?.onEvent(ScreenEvent.Signals)
         flowView()?.showNavigation()
+    }
+
+    /**
+     * Does nothing while the first figures are still awaited, or when the maximum age turns the
+     * automatic refresh off. The parent fragment is not notified, because only this list is known
+     * to be outdated.
+     */
+    private fun refreshIfOutdated() {
+        val checkedAt = figuresCheckedAt ?: return
+        val maxAge = maxAgeMillis
+        if (maxAge <= 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - checkedAt >= maxAge) {
+            fetchFigures()
+        }
+    }
+
+    /**
+     * The time is taken before dispatching, so returning to the fragment while the request is
+     * still running does not start another one right away.
+     */
+    private fun fetchFigures() {
+        figuresCheckedAt = SystemClock.elapsedRealtime()
+        binder.dispatch(Fetch)
     }
 
     private fun showLoading() {
@@ -138,8 +188,26 @@
      * Unlike pull-to-refresh, this dispatches `Reset` and does not notify the parent fragment.
      */
     fun retry() {
+        figuresCheckedAt = null
         binder.dispatch(Reset)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_MAX_AGE_MILLIS = "max_age_millis"
+
+        /** Fifteen minutes. */
+        private const val DEFAULT_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Creates the fragment with its own maximum age for figures. Zero or less turns the
+         * automatic refresh off; the plain constructor keeps the default age.
+         */
+        @JvmStatic
+        fun newInstance(maxAgeMillis: Long): FiguresFragment {
+            val args = Bundle()
+            args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis)
+            return FiguresFragment().apply { arguments = args }
+        }
+    }
 }
